When several series share one side of the curve chart but have different units, that side's unit label shows only the unit of the last series drawn. A reader can then misread the other lines on that axis. The label should name every distinct unit on its side.

Inside the drawing loop, each series overwrites the unit label for its side. A left-axis series sets tvLeftUnit and any other series sets tvRightUnit. The label therefore ends up with whatever the last series on that side carried. Take three left series with units kW, kW and V. Today the left label reads "Unit :V" (with the localised prefix), and nothing says the two kW lines use a different scale. Parameter selection lets a user combine arbitrary series, so mixed units on one axis are a normal case.

I want to collect the distinct units per side while looping, in drawing order, and write each label once after the loop. The label keeps the existing "%s :%s" format, with the units joined by "/". For the example, the left label becomes "Unit :kW/V". When a side has one unit, the text is identical to today, for example "Unit :kW". I considered keeping only the first unit, or only the unit of the first series, but that just moves the problem. Listing distinct units is cheap, and it is honest about what the axis mixes. The right-axis enabling stays in the loop, gated on the same isLeft test as before, so axis behaviour does not change.

Edge cases: I skip empty units when collecting. Otherwise a series without a unit would produce a stray "/kW" or a bare prefix. This means a side whose series all have empty units now leaves its label untouched instead of showing "Unit :" with nothing after it. The labels are probably already blanked at the top of the refresh, so that side simply stays empty. That and a side whose last series has an empty unit, which now shows the other units on that side, are the visible differences besides the joined text. Duplicates are removed with a plain contains check. The lists hold only a handful of entries, so that costs nothing. TextUtils, List and ArrayList are already imported. The comment that explains the label behaviour has to be rewritten, because it would otherwise describe the old last-series rule.

A test should cover three cases. Two left series with the same unit must give a single unit. Left series with kW then V must give "kW/V" in that order. A right series must still switch the right axis on and fill only the right label.

@@ -274,14 +274,17 @@
         ));
 
         // The right axis stays off unless some series is not a left-axis series. Each side's unit
-        // label ends up showing the last series drawn on that side.
+        // label lists the distinct non-empty units of the series on that side, in drawing order.
         lineChartHelper.enableRightYaxis(false);
+        List<String> leftUnits = new ArrayList<>();
+        List<String> rightUnits = new ArrayList<>();
         int chartIndex = 0;
         for (ChartDataBean bean : chartDataList) {
-            if (bean.isLeft()) {
-                binding.tvLeftUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), bean.getUnit()));
-            } else {
-                binding.tvRightUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), bean.getUnit()));
+            List<String> sideUnits = bean.isLeft() ? leftUnits : rightUnits;
+            if (!TextUtils.isEmpty(bean.getUnit()) && !sideUnits.contains(bean.getUnit())) {
+                sideUnits.add(bean.getUnit());
+            }
+            if (!bean.isLeft()) {
                 lineChartHelper.enableRightYaxis(true);
             }
             List<String> xAxisScroll = new ArrayList<>();
@@ -307,6 +310,12 @@
             lineChartHelper.setChartFillDrawable(chartIndex, R.drawable.common_fade_chart_line_translucent);
             chartIndex++;
         }
+        if (!leftUnits.isEmpty()) {
+            binding.tvLeftUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), TextUtils.join("/", leftUnits)));
+        }
+        if (!rightUnits.isEmpty()) {
+            binding.tvRightUnit.setText(String.format("%s :%s", context.getString(R.string.common_unit), TextUtils.join("/", rightUnits)));
+        }
         // The marker is set once, after all lines are added.
         lineChartHelper.setMarkerView();
     }
